A signature is stored and sent as several numbered rows, each holding one piece of the text plus its part number, the total number of parts and the piece's length. The model only holds one row. Every caller has to cut the text into pieces and fill in those numbers itself, and nothing can tell whether a set of rows is complete or put the text back together. The row model should be able to split a whole signature into its parts and rebuild it from them, so both directions follow one rule and inconsistent sets are detected.

Today `Assinatura` is a plain holder for one row of the assinatura table. It has an `idSol`, a `parte`, a `partes`, a `tamanho`, the text piece in `assinatura` and an `operacaoMobile`. The string setters turn null into "". Nothing in the class knows that several rows together make one signature. Nothing ties `tamanho` to the text it describes, and nothing says what `parte` and `partes` must look like in a valid set.

The splitting therefore happens outside the model. The code that finalizes a request loops over an array of pieces. It sets `parte` to `i+1`, `partes` to `ImgUtils.PARTES_IMG` and `tamanho` to the piece length by hand. The upload job does not trust `getTamanho()` and recomputes the length from `getAssinatura().length()`. This suggests the field can drift from the text. There is no counterpart that takes a batch of rows and gives back the whole signature, and no check that a batch is complete. The meaning of these numbers belongs to the row model, so I put the operations there.

I am adding a static factory, `dividir(long idSol, String assinaturaCompleta, int partes, String operacaoMobile)`, which returns a `List<Assinatura>`. It also needs a matching static `juntar(List<Assinatura>)` that returns the reassembled text. Three small queries on a single row support them: `isPrimeiraParte()`, `isUltimaParte()` and `isTamanhoConsistente()`. They express the per-row rules that `juntar` relies on, and callers can use them too. The private comparator `POR_PARTE` gives `juntar` its ordering by part number.

For the split rule, the pieces are taken in order with a fixed size of ceil(length / partes), computed as `(texto.length() + partes - 1) / partes`. Each start index and end index is clamped to the text length. The trailing pieces can then be shorter, or even empty when the text has fewer characters than there are parts. Every row still appears, so the set always has exactly `partes` rows numbered 1 to `partes`. I prefer this to dropping empty trailing parts. Dropping them would make a row's `partes` disagree with the number of rows actually produced, which is the inconsistency `juntar` is meant to reject. A `partes` below 1 cannot produce a meaningful set, so `dividir` throws `IllegalArgumentException`. A null text is treated as "", the same way the setters treat null.

Each generated row gets `tamanho` set to the length of its own piece, so `isTamanhoConsistente()` holds for everything `dividir` produces. I build the rows through the normal setters rather than the seven-argument constructor. That keeps the null-to-"" rule for `operacaoMobile` in one place, and the assignments read clearly next to each other.

`juntar` accepts the rows in any order, because rows read back from a table or a queue do not promise any. It first returns null for a null or empty list, and for any null element. This check must come before sorting, because the comparator reads `parte` directly and would fail on a null. It copies the list before sorting with `Collections.sort(ordenadas, POR_PARTE)`, so the caller's list is left untouched. It then takes the first sorted row as reference. The set is rejected with null in several cases. The number of rows may differ from that row's `partes`. Some row may have a different `idSol` or `partes`. The `parte` values may not run exactly 1, 2, … in sorted order, which covers duplicates and gaps. Or a row's `tamanho` may not match its text length. Otherwise the pieces are appended in order to a `StringBuilder`.

I return null rather than throw for an incomplete set. Collecting parts is normally a "do I have everything yet?" question, and a caller waiting for more rows should not need a try/catch for the common case. Bad arguments to `dividir` are a programming error, so an exception fits there. A bad batch in `juntar` is ordinary state.

The comparator uses an explicit three-way comparison rather than `Integer.compare`. That keeps it usable on older platform levels, and the anonymous `Comparator` class matches the file's plain style. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and nothing outside the standard library is needed.

`isUltimaParte()` requires `partes > 0` as well as `parte == partes`. Without that, a freshly built row with both fields at 0 would claim to be the last part. `isPrimeiraParte()` is simply `parte == 1`. `isTamanhoConsistente()` compares `tamanho` with `assinatura.length()`. That is safe without a null check, because the field starts as "" and its setter never stores null. A default row with `tamanho` 0 and text "" is therefore consistent.

Here are some examples. Calling `dividir(7, "abcdefghij", 3, "I")` gives a piece size of (10 + 2) / 3 = 4. The result is three rows for idSol 7: part 1 "abcd" with tamanho 4, part 2 "efgh" with tamanho 4, and part 3 "ij" with tamanho 2, each with partes 3. Passing those rows to `juntar` in the order 3, 1, 2 gives back "abcdefghij". Without part 2 the list has two rows while `partes` is 3, so the result is null. Calling `dividir(7, "ab", 3, "I")` uses a piece size of 1 and yields "a", "b" and "". `juntar` accepts that set, because the empty third row has tamanho 0, and returns "ab". Today none of these calls exist, and a caller has to do all this arithmetic and checking itself.

The existing behaviour does not change. The constructors, getters and setters are untouched. Stored rows keep the same columns and meanings, and the values the upload job sends are built exactly as before. The code that finalizes a request can keep its own loop. Moving it onto `dividir` is a separate decision, because its current pieces come from its own splitting and might not follow the same size rule. The class comment gains a short paragraph saying that a complete signature is a numbered set of rows and naming the two methods. The existing sentence about strings never being null stays true.

A test should pin down several things. `juntar(dividir(...))` must return the original text for lengths that divide evenly, lengths that do not, texts shorter than the part count, and the empty string. `dividir` must throw for `partes` 0 and for negative values. Every row from `dividir` must report `isTamanhoConsistente()`, with the first row `isPrimeiraParte()` and only the last row `isUltimaParte()`. `juntar` must return null for null, for an empty list, for a list with a null element, for a missing part, for a duplicated part, for mixed `idSol` values and for a row whose `tamanho` has been altered. It must also not reorder the caller's list.

One more edge is worth noting. A set where every row reports `partes` 1 but there are two rows fails the size check. A set whose reference row has `partes` 0 fails it too, since the list is never empty at that point. So `juntar` cannot return text for any batch whose row count differs from its `partes`.

@@ -1,8 +1,17 @@
 package br.com.selteren.cpmtracking.bsbop.model.assinatura;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of the assinatura table. String fields start as "" and their setters turn null into "", so
  * the getters never return null.
+ * <p>
+ * A complete signature is stored as {@link #partes} rows numbered from 1 by {@link #parte}.
+ * {@link #dividir(long, String, int, String)} builds those rows from the whole text and
+ * {@link #juntar(List)} rebuilds the text from them.
  */
 public class Assinatura {
 
@@ -40,6 +49,16 @@
      * Tabela SQL: operacaoMobile
      */
     private String operacaoMobile = "";
+
+    /**
+     * Orders parts by {@link #parte}, ascending.
+     */
+    private static final Comparator<Assinatura> POR_PARTE = new Comparator<Assinatura>() {
+        @Override
+        public int compare(Assinatura a, Assinatura b) {
+            return (a.parte < b.parte) ? -1 : ((a.parte == b.parte) ? 0 : 1);
+        }
+    };
 
     /**
      * Construtor "vazio"
@@ -62,6 +81,42 @@
     }
 
     /**
+     * Splits a complete signature into {@code partes} rows of the same idSol, numbered from 1.
+     * Every piece holds ceil(length / partes) characters except the trailing ones, which hold what
+     * is left and may be empty when the text is shorter than the number of parts. Each row gets
+     * {@link #tamanho} set to the length of its own piece.
+     *
+     * @param idSol {@link #idSol} of every part
+     * @param assinaturaCompleta whole signature text; null is treated as ""
+     * @param partes number of parts, at least 1
+     * @param operacaoMobile {@link #operacaoMobile} of every part
+     * @return the parts in order of {@link #parte}
+     * @throws IllegalArgumentException if {@code partes} is less than 1
+     */
+    public static List<Assinatura> dividir(long idSol, String assinaturaCompleta, int partes, String operacaoMobile) {
+        if (partes < 1) {
+            throw new IllegalArgumentException("partes deve ser maior que zero: " + partes);
+        }
+        String texto = (assinaturaCompleta == null) ? "" : assinaturaCompleta;
+        int tamanhoParte = (texto.length() + partes - 1) / partes;
+        List<Assinatura> lista = new ArrayList<Assinatura>(partes);
+        for (int i = 0; i < partes; i++) {
+            int inicio = Math.min(i * tamanhoParte, texto.length());
+            int fim = Math.min(inicio + tamanhoParte, texto.length());
+            String pedaco = texto.substring(inicio, fim);
+            Assinatura item = new Assinatura();
+            item.setIdSol(idSol);
+            item.setParte(i + 1);
+            item.setPartes(partes);
+            item.setTamanho(pedaco.length());
+            item.setAssinatura(pedaco);
+            item.setOperacaoMobile(operacaoMobile);
+            lista.add(item);
+        }
+        return lista;
+    }
+
+    /**
      * SQL: Id
      * @return {@link #_id}
      */
@@ -102,6 +157,13 @@
     }
 
     /**
+     * @return true when this row is part 1 of its signature
+     */
+    public boolean isPrimeiraParte() {
+        return parte == 1;
+    }
+
+    /**
      * SQL: parte
      * @param parte {@link #parte}
      */
@@ -118,6 +180,13 @@
     }
 
     /**
+     * @return true when this row is the last part of its signature ({@link #parte} equals {@link #partes})
+     */
+    public boolean isUltimaParte() {
+        return partes > 0 && parte == partes;
+    }
+
+    /**
      * SQL: partes
      * @param partes {@link #partes}
      */
@@ -131,6 +200,13 @@
      */
     public int getTamanho() {
         return tamanho;
+    }
+
+    /**
+     * @return true when {@link #tamanho} matches the length of {@link #assinatura}
+     */
+    public boolean isTamanhoConsistente() {
+        return tamanho == assinatura.length();
     }
 
     /**
@@ -175,4 +251,40 @@
         this.operacaoMobile = (operacaoMobile == null) ? "" : operacaoMobile;
     }
 
+    /**
+     * Rebuilds a complete signature from its parts, given in any order. The set must be complete:
+     * the same idSol and {@link #partes} in every row, exactly one row for each number from 1 to
+     * partes, and each {@link #tamanho} equal to the length of its piece.
+     *
+     * @param lista rows of one signature; the list itself is not reordered
+     * @return the whole signature text, or null when the list is null, empty, incomplete or inconsistent
+     */
+    public static String juntar(List<Assinatura> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+        for (Assinatura item : lista) {
+            if (item == null) {
+                return null;
+            }
+        }
+        List<Assinatura> ordenadas = new ArrayList<Assinatura>(lista);
+        Collections.sort(ordenadas, POR_PARTE);
+        Assinatura primeira = ordenadas.get(0);
+        int total = primeira.partes;
+        if (total != ordenadas.size()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < ordenadas.size(); i++) {
+            Assinatura item = ordenadas.get(i);
+            if (item.idSol != primeira.idSol || item.partes != total || item.parte != i + 1
+                    || !item.isTamanhoConsistente()) {
+                return null;
+            }
+            texto.append(item.assinatura);
+        }
+        return texto.toString();
+    }
+
 }
